When several schedule notices arrive close together, the user only ever sees the first. While one banner is on display, every further notice is silently thrown away, so a second meeting can go unnoticed. Later notices should wait and come up one at a time, in order of arrival, each time the current one is dismissed through the existing removal call. A repeat of the same schedule must not produce a second banner, and a newer version of a waiting notice should replace it. Callers also need a way to take everything down at once, waiting notices included.

The loss happens at the top of createFloatingWindow. If sFloatCallView is set and its isShown is true, the method returns at once and the message it was given goes nowhere. The receiver hands the message straight to that method and keeps no copy, so the early return is not a postponement but a discard. Nothing tells the sender either, because the show request is a broadcast with no answer.

The guard itself is reasonable: there is a single shared view field, and stacking several full banners on top of each other would be worse. What is missing is somewhere for the message to stay until the banner is free. So I keep the rule that only one overlay is up at a time, and I add memory in front of it, rather than allowing several windows.

One alternative is to let the newest notice overwrite the one on display. That is less work, but it only moves the loss: the user may be reading the first notice when it changes under them, and the earlier one is gone before it is dealt with. Arrival order with an explicit dismissal between notices loses neither, and it matches what somebody expects from a row of reminders.

The waiting messages live in a plain list on the service instance, not in the companion next to sFloatCallView. The view is shared because isPopFloating has to answer without a service; nobody outside needs the waiting list. An instance field also means a service that ends takes its waiting notices with it, so a later instance does not start by showing old ones. The receiver is the only thing that touches the list, and local broadcasts sent with sendBroadcast are delivered on the main thread, so I add no locking.

The moment to advance is the kill broadcast. Today that branch only calls removeFloatView. I make it remove the banner and then show the next waiting notice. This is a change a caller can notice: after sendRemoveFloatingWindow the screen may hold another notice instead of being empty. With nothing waiting, the outcome is the same as now. The close control on the banner probably goes through this same helper, which is exactly why the advance belongs here; that still has to be checked.

Because of that shift, some callers may need the old meaning of an empty screen, for instance when a user signs out. I give them a separate broadcast with its own helper, sendClearFloatingWindow, which empties the list before removing the view. Putting a flag on the existing kill intent would also work, but a distinct action reads better beside the two that exist and leaves the signature of sendRemoveFloatingWindow alone. The new action must be in the IntentFilter too, or the receiver would never see it.

Repeats need care. At present a duplicated show request is harmless, since the guard swallows it while the banner is up. With a naive list the same notice would come back right after being dismissed, which is a regression the user would feel. So before queuing I compare ids from BingHelper.getBingId. If the notice on display has the same id, the new message is left out, which is what happens today. If a waiting one has the same id, the newer message takes over its position, so the text is fresh and the turn is kept.

To know which notice is on display I need to remember its message, since the view field alone does not tell me. createFloatingWindow records it before building the view. I do not reset it on removal, because it is only consulted when isPopFloating is true, and every new banner overwrites it first. A stale value therefore cannot suppress a notice that arrives on an empty screen. The cost is one message object held a little longer.

Take two notices with ids "a1" and "b2", sent in that order. Under the present lines "a1" is shown, "b2" reaches the isShown check and is dropped, and a kill leaves nothing on the screen. Under the new lines "b2" finds no entry, so indexOfFirst gives -1 and it is added at index 0. The kill removes "a1", the list is not empty, and "b2" is taken from index 0 and shown. A second kill leaves the screen empty.

Now suppose "b2" is sent twice while "a1" is up, the second time with a changed start. The first goes in at index 0; the second finds index 0 and replaces it, so the list still has one entry and the user later sees the changed version. If "a1" itself is repeated while it is shown, the list is untouched and one kill clears the screen, as it does today.

Overlay permission is the other edge. The show branch already asks FloatWinHelper.canPopFloatWin before reading the message, and a refused request is dropped. A notice can now be accepted and then come up much later, when that answer may have changed, and adding a window without permission would probably throw. So the dismissal asks again, but only when something is waiting. If the answer is no, the waiting notices are dropped, the same treatment a refused request gets on arrival. Holding them would need some later trigger, and none exists.

The remaining case is a view that exists but is not shown. The present guard lets a new banner through there, and I keep that by using isPopFloating, which makes the same isShown test. If older notices are still waiting at that point, the new arrival joins the end and the oldest comes up first, so the order holds. If a removal fails and the banner is still up, showNextNotice returns without taking anything from the list, and nothing is lost.

I put no upper limit on the list. A cap would need a rule for which notice to lose, and losing notices is the very thing being fixed. The id check already stops one schedule from filling it, and the clear call covers someone who wants a clean screen. The id comparison does assume that getBingId gives each schedule its own value; if it could return the same empty value for unrelated messages, they would be merged, so that is worth confirming.

Tests should pin the order first: three notices with different ids and three kills must show them in arrival order and then leave isPopFloating false. Next, a repeat of the shown notice must not come back after one kill, and a repeat of a waiting one must appear once, with the later content. A clear with two waiting must leave nothing, and a following kill must not bring anything up. Last, with permission withdrawn before a kill, no window may be added and a later notice must not revive the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * A sticky started service shows or removes one overlay window that displays a schedule
  * notification. Callers first start it with init; its onCreate registers a local broadcast
- * receiver. After that they send the show or kill broadcasts through the companion helpers. The
+ * receiver. After that they send the show, kill or clear broadcasts through the companion helpers.
+ * Notices that arrive while another one is on display wait in the service for their turn. The
  * receiver builds the view and attaches it through WindowManager, or detaches it. The view lives
  * in a companion field, so isPopFloating can check it without a service instance. A click on the
  * view opens the detail screen for the message.
@@ -35,6 +36,7 @@
         const val DATA_CALENDAR = "data_calendar"
         const val ACTION_SHOW_CALENDAR_FLOAT_VIEW = "action_show_calendar_float_view"
         const val ACTION_KILL_CALENDAR_FLOAT_VIEW = "action_kill_calendar_float_view"
+        const val ACTION_CLEAR_CALENDAR_FLOAT_VIEW = "action_clear_calendar_float_view"
 
         /**
          * Null when no overlay exists; createFloatView sets it and removeFloatView clears it.
@@ -56,6 +58,17 @@
             return sFloatCallView?.isShown == true
         }
 
+        /**
+         * Takes the overlay down and forgets every waiting notice, so that nothing follows it.
+         */
+        fun sendClearFloatingWindow() {
+            LocalBroadcastManager.getInstance(AtworkApplicationLike.baseApplication).sendBroadcast(Intent(ACTION_CLEAR_CALENDAR_FLOAT_VIEW))
+        }
+
+        /**
+         * Dismisses the notice on display. If others are waiting, the oldest of them comes up next;
+         * use sendClearFloatingWindow to leave the screen empty.
+         */
         fun sendRemoveFloatingWindow() {
             LocalBroadcastManager.getInstance(AtworkApplicationLike.baseApplication).sendBroadcast(Intent(ACTION_KILL_CALENDAR_FLOAT_VIEW))
 
@@ -74,6 +87,17 @@
 
     private var wm: WindowManager? = null
 
+    /**
+     * Notices that arrived while another one was on display, oldest first.
+     */
+    private val mWaitingMessages = mutableListOf<ChatPostMessage>()
+
+    /**
+     * The message shown last. It is not reset on removal, so it only tells what is on display
+     * while isPopFloating is true.
+     */
+    private var mShownMessage: ChatPostMessage? = null
+
     private val mFloatViewBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -85,12 +109,17 @@
                 if(FloatWinHelper.canPopFloatWin(this@NewCalendarNoticeFloatPopService)) {
                     val chatPostMessage = intent.getSerializableExtra(DATA_CALENDAR) as ChatPostMessage
 
-                    createFloatingWindow(chatPostMessage)
+                    enqueueNotice(chatPostMessage)
+                    showNextNotice()
                 }
 
             } else if (ACTION_KILL_CALENDAR_FLOAT_VIEW == action) {
 
-                removeFloatView()
+                dismissNotice()
+
+            } else if (ACTION_CLEAR_CALENDAR_FLOAT_VIEW == action) {
+
+                clearNotices()
             }
         }
     }
@@ -105,6 +134,7 @@
         val filter = IntentFilter()
         filter.addAction(ACTION_SHOW_CALENDAR_FLOAT_VIEW)
         filter.addAction(ACTION_KILL_CALENDAR_FLOAT_VIEW)
+        filter.addAction(ACTION_CLEAR_CALENDAR_FLOAT_VIEW)
         LocalBroadcastManager.getInstance(this).registerReceiver(mFloatViewBroadcastReceiver, filter)
 
     }
@@ -131,15 +161,66 @@
     }
 
     /**
-     * Returns early while a view is already shown, so a second show request leaves the current
-     * overlay untouched.
-     */
-    private fun createFloatingWindow(chatPostMessage: ChatPostMessage) {
-        if (null != sFloatCallView) {
-            if(sFloatCallView?.isShown == true) {
+     * Puts the notice behind the waiting ones. A repeat of the notice on display is left out, and
+     * a repeat of a waiting one takes over its place, so the same Bing id never waits twice.
+     */
+    private fun enqueueNotice(chatPostMessage: ChatPostMessage) {
+        val bingId = BingHelper.getBingId(chatPostMessage)
+
+        val shownMessage = mShownMessage
+        if (isPopFloating() && null != shownMessage) {
+            if (bingId == BingHelper.getBingId(shownMessage)) {
                 return
             }
         }
+
+        val waitingIndex = mWaitingMessages.indexOfFirst { bingId == BingHelper.getBingId(it) }
+        if (0 <= waitingIndex) {
+            mWaitingMessages[waitingIndex] = chatPostMessage
+        } else {
+            mWaitingMessages.add(chatPostMessage)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice. Does nothing while a view is already shown, so the current
+     * overlay stays untouched until it is dismissed.
+     */
+    private fun showNextNotice() {
+        if (isPopFloating() || mWaitingMessages.isEmpty()) {
+            return
+        }
+
+        createFloatingWindow(mWaitingMessages.removeAt(0))
+    }
+
+    /**
+     * Removes the notice on display and brings up the next waiting one.
+     */
+    private fun dismissNotice() {
+        removeFloatView()
+
+        // The answer may have changed since the notices arrived; they are then dropped, just like a
+        // show request that is refused on arrival.
+        if (mWaitingMessages.isNotEmpty() && !FloatWinHelper.canPopFloatWin(this)) {
+            mWaitingMessages.clear()
+        }
+
+        showNextNotice()
+    }
+
+    private fun clearNotices() {
+        mWaitingMessages.clear()
+        removeFloatView()
+    }
+
+    /**
+     * Builds and attaches the overlay for one notice. showNextNotice makes sure beforehand that no
+     * other view is shown.
+     */
+    private fun createFloatingWindow(chatPostMessage: ChatPostMessage) {
+        mShownMessage = chatPostMessage
+
         val params = WindowManager.LayoutParams()
         // Puts a new view into the shared field before refresh and the click listener use it.
         createFloatView()
